The daily graph on the speeding summary screen gives no way to read a single day exactly: a driver sees a column, but tapping it does nothing, and the header only ever shows the selected date range.

Make the days tappable. Tapping a day that has been filled in should show its date and score in the header, as "date: score", and dim the other columns so it is clear which day is meant. Tapping another day moves the selection. Tapping the same day again, or coming back to the screen, should restore the date range and full brightness.

Each column in the graph is filled through setValue with the day's score run through convertToInt, its start_date and a flag. That is all that happens to it here: no click listener is attached, so a tap gets no answer from this fragment. The header text is written in onResume from core.driverPerformanceDateRange, and nothing in that code ties it to a day in the graph. So the exact score and date are already at hand for each column, and they are simply not offered to the driver.

The header is the natural place for the answer. It already says which period the screen is about, so swapping the range for one day while that day is selected keeps its meaning. A popup or an extra text view would need layout work and would compete with the graph for space. Dimming the other columns to an alpha of 0.5 links the header text back to the graph, and because alpha belongs to every View it asks nothing new of GraphColumn.

I attach the listener in the same posted block that calls setValue, in both loops. At that point the column and its data are paired, and the block runs on the UI thread, where view listeners belong. The alternative is to attach listeners when the columns are created and look the entry up by index on tap, but then a column could be tapped before it has a value, and the lookup might answer with data from an earlier visit. Attaching late means an unfilled column just stays inert. The columns passing true are followed by a delay of 100, so those become tappable one at a time as they appear.

The header text is built as a string from start_date and driverScore directly, not from the converted number. Take a day with start_date "2019-05-14" and driverScore "82". Today the column receives those values, a tap does nothing, and the header keeps showing the range. With the change the column receives exactly the same values, and a tap turns the header into "2019-05-14: 82". If the score is "-", the header reads "2019-05-14: -", which is more honest than whatever integer the conversion picks. The date appears as the server sends it; whether that form reads well in the header still has to be checked on a device.

For state, one nullable reference to the selected column is enough. Null means the header shows the range. An index would work too, but the listener already holds its column, and comparing by identity answers both questions I have: is this the same column tapped again, and which column should stay bright. The alpha pass goes over arrayOfColumns, so columns that have not yet been filled are dimmed along with the rest, and a column that appears after the tap does not stand out wrongly.

Going back to the range happens in two situations, on resume and on a second tap, so I want a single function that clears the selection and writes the range text. onResume then calls it where it writes the header now, and the text it produces there is the same as before. Clearing the selection there matters because a resume rebuilds the column list: a reference kept from the old list would match none of the new columns, and the first tap would work from a stale state. The new columns start at full opacity, so no alpha needs resetting on resume.

One thing to verify is touch handling. If GraphColumn has clickable children of its own, they would swallow the tap before the column's listener sees it. It is probably a plain drawing view, but I should confirm that, and also that dragging across the columns still scrolls the graph.

A test should fill two columns, tap the first and expect its date and score in the header, with that column at 1.0 and the other at 0.5. Tapping the second should move both the text and the brightness. Tapping the second again should bring back the range text with every column at 1.0. A last case selects a day, resumes the fragment, and expects the range in the header and no selection left over.

@@ -76,6 +76,10 @@
      * is refilled by setGraphArea.
      */
     var arrayOfColumns = ArrayList<GraphColumn>()
+    /**
+     * The column whose day is shown in the header, or null while the header shows the date range.
+     */
+    private var selectedColumn: GraphColumn? = null
 
     companion object {
 
@@ -177,9 +181,7 @@
             oldColour = ContextCompat.getColor(it, R.color.white)
             // Updated on every resume so the header follows any change to
             // core.driverPerformanceDateRange.
-            headerTextBox?.text = getDateFromRange(
-                it, core.driverPerformanceDateRange
-            )
+            showDateRange()
             it.open()
             // Starts the request chain; the remaining requests are triggered from parseSuccess.
             callHistory()
@@ -357,6 +359,37 @@
         }
     }
 
+    /**
+     * Drops any selected day and puts the selected date range back in the header.
+     */
+    private fun showDateRange() {
+        selectedColumn = null
+
+        mActivity?.let {
+            headerTextBox?.text = getDateFromRange(it, core.driverPerformanceDateRange)
+        }
+    }
+
+    /**
+     * Makes a tap on the column show dayText in the header. A second tap on the same column
+     * returns to the date range.
+     */
+    private fun makeSelectable(column: GraphColumn, dayText: String) {
+        column.setOnClickListener {
+            if (selectedColumn === column) {
+                showDateRange()
+            } else {
+                selectedColumn = column
+                headerTextBox?.text = dayText
+            }
+
+            // While a day is selected every other column is dimmed; otherwise none is.
+            for (other in arrayOfColumns) {
+                other.alpha = if (selectedColumn == null || selectedColumn === other) 1.0f else 0.5f
+            }
+        }
+    }
+
     private fun process30Days() {
 
         // The loop reads its own copy of the columns, as a resume rebuilds the list meanwhile.
@@ -377,6 +410,7 @@
                     // posted block uses its own pair.
                     mActivity?.runOnUiThread {
                         graphColumn.setValue(convertToInt(data.driverScore), data.start_date, false)
+                        makeSelectable(graphColumn, "${data.start_date}: ${data.driverScore}")
                     }
                 }
 
@@ -389,6 +423,7 @@
 
                     mActivity?.runOnUiThread {
                         graphColumn.setValue(convertToInt(data.driverScore), data.start_date, true)
+                        makeSelectable(graphColumn, "${data.start_date}: ${data.driverScore}")
                     }
 
                     // delay suspends the coroutine without blocking the dispatcher's thread.
